A successful pay reply that carries no promotion is treated as if a promotion had just expired: the cashier page is marked as timed out at once and an overtime event is reported. The mark is also never lifted here, so a promotion in a later reply can start out already expired.

Only a real promotion should time out, and each new reply should begin unexpired. A countdown that ends after the page is gone should neither mark the page nor report overtime. The handler's public countdown field should be null whenever no countdown is running. Promotions with a window keep their present length.

The trouble sits in onPromotionResponse, where the length of the countdown is computed. When the reply has a promotion, millisInFuture is 1000L times getWindowTimeout. When it has none, millisInFuture is 0L, and the code still builds a CountDownTimer from it and starts it. The timer runs whether or not there is anything to time.

A CountDownTimer with a length of zero does not wait: start calls onFinish directly. So a reply with no promotion goes straight into the callback, which calls setPromotionTimeout(true) on an MTCashierActivity host and reports paybiz_promotionalert_overtime with 200. Nothing has expired, because setPromotion(null) has just told the page that there is no promotion. The overtime figure therefore counts ordinary payments without a promotion together with real expiries, which makes it useless for judging how often users miss the window.

The second weakness is that these lines only ever pass true to setPromotionTimeout. Once the flag is set, by a real expiry or by the false one above, nothing here takes it back when a new promotion arrives. Unless setPromotion on the page happens to clear it, which I still have to check, the next promotion is treated as expired from its first second. I do not want the handler to depend on that. It owns the countdown and raises the flag, so it should lower it too.

Take a reply whose promotion is null. Under the present lines millisInFuture is 0, setPromotion(null) runs, the timer finishes inside start, the flag becomes true and one overtime event goes out. Under the new lines setPromotion(null) still runs, any older countdown is cancelled, the flag is set to false, no timer is created and no overtime event is sent. The directpay success code and handlePayResult follow in both cases, so the payment itself proceeds the same way.

Now take two replies, each with a window timeout of 15, the second arriving after the first window has run out. Today the first gives 15000 ms and ends with the flag at true. The second replaces the timer, but the flag stays true for the whole of the second 15000 ms as far as this code is concerned. With the change the second reply sets the flag to false before its countdown starts, and it turns true only when those 15000 ms have passed.

The smallest fix would be to test promotion for null inside onFinish and skip the flag and the report. I reject it because it keeps a timer that exists only to do nothing, and it leaves the stale flag alone. Guarding the creation is more honest: no promotion, no window, no countdown. The old countdown still has to be cancelled in that case, though. The page now holds null, and a leftover timer from the earlier promotion would otherwise mark a promotion that has been replaced. So cancelling stays unconditional and only starting depends on the promotion.

For the cancelling I use cancelPromotionTimer, which the handler already has, instead of repeating the null check and the cancel call. It also clears the field, which the present inline version has no need to do because it assigns a fresh timer right after. With a reply that starts nothing, clearing matters: otherwise promotionTimer would keep pointing at a dead countdown, and its comment would have to explain that.

That leads to the meaning of the field. I want promotionTimer to be non-null only while a countdown is running, so onFinish sets it to null as well. There is a trap in the order of operations: the present code assigns the result of start, and with a zero length onFinish has already run by then. Clearing the field in onFinish would be undone by that assignment. So the timer is assigned first and started in a separate statement. A cancelled timer does not reach onFinish, so an older one cannot clear the field of its successor.

A promotion whose window timeout is itself 0 is a different case from no promotion. Today it expires at once, and I keep that: there is a promotion, the server gave it no time, and the flag and the overtime event are both truthful. The flag goes to false and then, within start, to true, so the final state is what it is now. Reading 0 as no limit would be a guess about the server's intent, and I see no ground for it here.

The other gap is the page that has gone away. The top of onPromotionResponse drops a late reply when isActivityGone is true, but a countdown left over from an earlier reply is not touched there, and onFinish never asks whether the page is alive. It would flag a finished or destroyed page and report overtime for an alert nobody could see. I add the same question to onFinish, and the early return now stops a leftover countdown when the page is gone. The owner of the handler probably cancels on teardown anyway, but the callback should not rely on it.

In that early return an empty reply to a live page deserves care. It brings no new promotion and does not call setPromotion, so the page still holds the earlier one and its window is still open. Cancelling there would let that promotion live forever. The countdown is therefore cancelled only when the page is gone, and the two b_pay_pfjic30w_mv scenes are reported as before, ahead of that step.

Hosts that are not an MTCashierActivity never get the promotion or the flag, and that stays. With a real promotion on such a host, the countdown still runs and still reports overtime when it ends, provided the host is alive. Whether that report makes sense there is a separate question. The instanceof check moves into a small private helper because the flag is now written from two places, and the countdown gets its own private method beside startPay. Like getActivity next to it, neither carries a hot-fix redirect; onPromotionResponse, their only entry point, still has its own. getActivity stays public and unchanged, since other code may use it.

One thing needs checking on the page side. After a reply without a promotion the flag is now false where it used to be true. If the page decides what to show from the flag alone and never looks at whether the promotion is null, it has been leaning on the false expiry. It probably checks the promotion first, as setPromotion accepts null today, but I would read that code before merging. The overload path is unaffected: ElderlyOverLoadListener receives its info through onOverLoadInfo, and handlePayResult still runs last with the same result.

Tests should pin down the flag and the reports in turn. A null promotion leaves the flag false, promotionTimer null and no overtime code sent. A window of 15 leaves the flag false until 15000 ms have passed, then true with exactly one overtime code and the field null again. A window of 0 ends with the flag true and the field null, which guards the assign-then-start order. A second promotion after an expiry starts unexpired, a reply without a promotion stops a running countdown, and a page that finishes mid-window gets neither flag nor report. An empty reply to a live page must leave the running countdown in place.

@@ -2,9 +2,10 @@
  * Takes the server's reply to a pay request to its next step: a PayResult either hands its
  * overload info to the listener or launches the payment channel, and failures are reported and
  * shown as messages or dialogs. onPromotionResponse is the success path: it drops empty or late
- * replies, stores the promotion on an MTCashierActivity host, restarts the promotion countdown,
- * then calls handlePayResult. onPayFailed is the failure path, going through onGotPayException
- * into dealPayException. promotionTimer is the one field reassigned after construction.
+ * replies, stores the promotion on an MTCashierActivity host, ends the previous countdown, starts
+ * a new one only when the reply carries a promotion, then calls handlePayResult. onPayFailed is
+ * the failure path, going through onGotPayException into dealPayException. promotionTimer is the
+ * one field reassigned after construction, and is non-null only while a countdown is running.
  */
 package com.meituan.android.elderly.payresult;
 
@@ -44,8 +45,9 @@
     public PayActionListener payActionListener;
     public PayPageHost activity;
     /**
-     * Countdown for the latest promotion window; null before the first promotion response and
-     * after cancelPromotionTimer, and replaced on every later response.
+     * Countdown for the window of the latest promotion; null whenever no window is open, that is
+     * before the first promotion, after a response without one, once the countdown has finished
+     * and after cancelPromotionTimer. A later response with a promotion replaces it.
      */
     public CountDownTimer promotionTimer;
     /**
@@ -134,8 +136,8 @@
     }
 
     /**
-     * True once the host is finishing or destroyed, so late responses can be dropped instead of
-     * touching a dead page.
+     * True once the host is finishing or destroyed, so late responses and countdowns that run out
+     * late can be dropped instead of touching a dead page.
      */
     public final boolean isActivityGone() {
         return (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 7553334)) ? ((Boolean)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 7553334)).booleanValue() : (this.activity.isFinishing()) || (this.activity.isActivityDestroyed());
@@ -184,6 +186,12 @@
         }
     }
 
+    /**
+     * Takes a successful reply. Every reply that is not dropped ends the previous promotion window
+     * and clears the timeout flag on the host, so the flag always speaks of the promotion of the
+     * latest reply. Only a reply that carries a promotion opens a new window; without one nothing
+     * can time out, so no flag is set and no overtime is reported.
+     */
     public void onPromotionResponse(int tag, Object response) {
         if (PatchProxy.isSupport(new Object[]{tag, response}, this, changeQuickRedirect, 3388151)) {
             PatchProxy.accessDispatch(new Object[]{tag, response}, this, changeQuickRedirect, 3388151);
@@ -198,6 +206,12 @@
             } else {
                 AnalyticsReporter.reportEvent("b_pay_pfjic30w_mv", new AnalyticsReporter.AnalyseParamsBuilder().put("scene", "isDestroyed").put("tag", "" + tag).build());
             }
+            // A gone page has no use for the timeout flag, so a countdown left from an earlier
+            // reply is stopped. An empty reply to a live page leaves that countdown running,
+            // because the page still holds the earlier promotion.
+            if (isActivityGone()) {
+                cancelPromotionTimer();
+            }
             return;
         }
         // Assumes the response is a PayResult; any other type throws ClassCastException here.
@@ -207,32 +221,21 @@
             AnalyticsReporter.reportEvent("b_pay_dn9s8rnr_mv", new AnalyticsReporter.AnalyseParamsBuilder().put("sub_type", "1").build());
         }
         CashierAnalytics.reportEvent("b_5jx1qb72", new AnalyticsReporter.AnalyseParamsBuilder().put("sub_type", "1").build());
-        // getWindowTimeout is multiplied by 1000, so a value of 15 gives 15000 ms. With no
-        // promotion the length is 0, and Android's CountDownTimer then calls onFinish directly
-        // from start, so the timeout flag is set at once.
-        long millisInFuture = promotion != null ? 1000L * promotion.getWindowTimeout() : 0L;
         // Stores the promotion, null included, only on an MTCashierActivity host; other hosts
         // never receive it or the timeout flag.
         if ((this.activity instanceof MTCashierActivity)) {
             ((MTCashierActivity)this.activity).setPromotion(promotion);
         }
-        // Cancels the previous window so that an older countdown cannot flag the new promotion as
-        // timed out.
-        if (promotionTimer != null) {
-            promotionTimer.cancel();
-        }
-        // Notifies the cashier page once the promotion window timeout has elapsed.
-        promotionTimer = new CountDownTimer(millisInFuture, 1000L) {
-            public void onFinish() {
-                if ((PayResultHandler.getActivity(PayResultHandler.this) instanceof MTCashierActivity)) {
-                    ((MTCashierActivity)PayResultHandler.getActivity(PayResultHandler.this)).setPromotionTimeout(true);
-                }
-                CatAnalyse.reportCode("paybiz_promotionalert_overtime", 200);
-            }
-
-            public void onTick(long millisUntilFinished) {
-            }
-        }.start();
+        // The previous window is over even when no promotion follows it: an older countdown must
+        // not flag what the page holds now.
+        cancelPromotionTimer();
+        // Lifts a timeout left by an earlier promotion, so that the new one does not start out
+        // expired.
+        setHostPromotionTimeout(false);
+        // Without a promotion there is no window, hence no countdown and no overtime report.
+        if (promotion != null) {
+            startPromotionTimer(promotion);
+        }
         // Success is reported before handlePayResult, so it is recorded whether the result leads
         // to overload handling or to payment.
         CatAnalyse.reportCode("paybiz_response_directpay", 200);
@@ -252,6 +255,42 @@
         }
     }
 
+    /**
+     * Opens the window of the given promotion, which must not be null. Once it has elapsed the
+     * host is told and the overtime is reported, unless the host is gone by then. The caller
+     * cancels any earlier countdown first.
+     */
+    private void startPromotionTimer(Promotion promotion) {
+        // getWindowTimeout is multiplied by 1000, so a value of 15 gives 15000 ms.
+        long millisInFuture = 1000L * promotion.getWindowTimeout();
+        promotionTimer = new CountDownTimer(millisInFuture, 1000L) {
+            public void onFinish() {
+                promotionTimer = null;
+                if (isActivityGone()) {
+                    return;
+                }
+                setHostPromotionTimeout(true);
+                CatAnalyse.reportCode("paybiz_promotionalert_overtime", 200);
+            }
+
+            public void onTick(long millisUntilFinished) {
+            }
+        };
+        // Started only after the assignment: with a window of 0 Android's CountDownTimer calls
+        // onFinish directly from start, and the field must stay null after that.
+        promotionTimer.start();
+    }
+
+    /**
+     * Sets or clears the timeout flag of the promotion on an MTCashierActivity host; does nothing
+     * on any other host.
+     */
+    private void setHostPromotionTimeout(boolean timeout) {
+        if ((this.activity instanceof MTCashierActivity)) {
+            ((MTCashierActivity)this.activity).setPromotionTimeout(timeout);
+        }
+    }
+
     public static PayPageHost getActivity(PayResultHandler handler) {
         return handler.activity;
     }
